When a calendar set up with setupCalendar stays open past midnight, the day that has just ended is still tinted and, for "lab", still enabled. Once the view next evaluates its days, passed days should be disabled and untinted, so nobody picks a past date.

The header comment promises that only days from today onward can be picked, but the range is committed once, during setup. The tinting decorator then tests each day only with isInRange against minimumDate and maximumDate, which it reads back from the view. If the date changes while the view is alive, minimumDate still holds the setup day, so a day that has already ended passes the test and gets the full isLab treatment.

Take a view set up on 10 January with "lab" and evaluated again on 11 January. Today, 10 January satisfies isInRange, so it is tinted and setDaysDisabled(false) leaves it enabled. With a comparison against CalendarDay.today() at evaluation time, 10 January counts as before today: one decorator disables it and the tinting decorator skips it. 11 January is not before today, so it is still tinted and enabled as it is now.

Narrowing the tinting condition alone is not enough, because 10 January would merely go undecorated while still lying inside the view's own range. It therefore needs an explicit setDaysDisabled(true), whatever isLab holds. Moving the minimum forward from inside shouldDecorate would change the view's state while it is evaluating days, which I want to avoid. Since the two conditions exclude each other, no passed day receives both decorators, and their order cannot let "lab" enable it again.

On the setup day itself nothing in the range is before today, so the result is the same as now. The check takes effect when the view next evaluates its decorators; it does not trigger a refresh at midnight, and a screen that needs one exactly then would still have to request it. A test can avoid waiting for midnight by setting the view's minimum to yesterday after setup. It should then pin down that yesterday is disabled and untinted for "lab", while today stays tinted and enabled. The header comment also has to describe the third decorator.

@@ -1,9 +1,10 @@
 /*
  * Configures a MaterialCalendarView so only days from today up to the last day of the month that
- * holds the date 60 days ahead can be picked. It then adds two decorators: one shows today in
- * bold, and one tints every day in that range and enables or disables it according to isLab. The
- * range is committed before the decorators are added, because the second decorator reads
- * minimumDate and maximumDate back from the view when it runs.
+ * holds the date 60 days ahead can be picked. It then adds three decorators: one shows today in
+ * bold, one disables days before the current day, and one tints the other days in that range and
+ * enables or disables them according to isLab. The range is committed before the decorators are
+ * added, because the last decorator reads minimumDate and maximumDate back from the view when it
+ * runs.
  */
 package app
 
@@ -65,12 +66,24 @@
         }
     })
 
+    // minimumDate stays at the setup day when the view is kept open past midnight, so days that
+    // have passed since then are disabled here.
+    addDecorator(object : DayViewDecorator {
+        override fun shouldDecorate(at: CalendarDay) : Boolean {
+            return at.isBefore(CalendarDay.today())
+        }
+
+        override fun decorate(present: DayViewFacade) {
+            present.setDaysDisabled(true)
+        }
+    })
+
     addDecorator(object : DayViewDecorator {
         override fun shouldDecorate(at: CalendarDay) : Boolean {
             return at.isInRange(
                 this@setupCalendar.minimumDate,
                 this@setupCalendar.maximumDate
-            )
+            ) && !at.isBefore(CalendarDay.today())
         }
 
         override fun decorate(present: DayViewFacade) {
